The exposure compensation picked for the chosen camera is always two compensation steps, clamped to the supported range. A step means different things on different devices: on a camera with 1/3 EV steps that is about +0.67 EV, and on one with 1/2 EV steps it is +1 EV. So the same code brightens the image by different amounts depending on the phone. Callers should be able to ask for a bias in EV and get the closest step count the device supports. The existing call without that choice must keep working exactly as it does today.

Today `selectBestCamera` works out `aeCompensationIndex` as `Math.max(aeCompensationRange.getLower(), Math.min(aeCompensationRange.getUpper(), 2))`, or 0 when the device reports no compensation range. That value is stored in the final field. `buildCaptureConfig` later writes it into `CONTROL_AE_EXPOSURE_COMPENSATION` when the range contains it. The literal 2 is a count of device steps, not an exposure value. The device's step size, `CONTROL_AE_COMPENSATION_STEP`, is never read. So the brightening actually applied depends on the hardware and not on what the measurement needs.

I want a second entry point that takes the desired bias in EV. It will divide that by the step size, round to the nearest whole step, and then clamp into the supported range exactly as the current code clamps 2. The step is an `android.util.Rational`, so I need that import. `ViewDelegate.get` already returns untyped values that this method casts, so reading the step the same way fits the existing pattern.

The two-argument `selectBestCamera(ArrayList, boolean)` is what the activity calls now, and it must keep producing 2 steps. I can't express "2 steps" as an EV value without knowing the step, so the old overload can't pass some EV constant. Instead it delegates with `Double.NaN`, and NaN means "no EV preference, use the default step count". I also pull the 2 out into a public constant, `DEFAULT_AE_COMPENSATION_STEPS`, so the fallback is named instead of a bare literal. I considered a nullable `Double` parameter, but a primitive with a NaN sentinel avoids boxing. It also keeps the overloads unambiguous: `(ArrayList, boolean)` and `(ArrayList, boolean, double)` can't collide. I rejected making `aeCompensationIndex` mutable or adding a setter. The field is final and is read only in `buildCaptureConfig` and `describe()`, and the choice belongs at selection time, where the range and step are both at hand.

Several edge cases shape the arithmetic. A step can be missing (null), or it can be a Rational that is zero or not finite (0/0 or x/0). In all of those cases the division is meaningless, so I fall back to the default steps. A very large or infinite EV request rounds to a huge long. I clamp that into the int range before casting, so it can't wrap into a negative number, and then the existing range clamp applies. Negative EV values work naturally, since rounding and clamping both handle negative numbers. When the device reports no compensation range at all, the index stays 0, as it does now.

Some examples, assuming a step of 1/3 and a range of [-6, 6]. Today the index is 2 (+0.67 EV). With a request of 1.0 EV, 1.0 / 0.333… rounds to 3, so the index is 3 (+1 EV). With a step of 1/2 and a range of [-4, 4], today gives 2, and 1.0 EV also gives 2, so nothing changes on that hardware. With a step of 1/3 and a narrow range of [-2, 2], a request of 1.0 EV rounds to 3 and is clamped back to 2. With the two-argument call, every case resolves to `Math.min(upper, 2)` bounded below by `lower`, identical to the current result.

Nothing else in the class needs to change. `buildCaptureConfig` already guards with `aeCompensationRange.contains(aeCompensationIndex)`, and after clamping that always holds when a range exists. `describe()` keeps printing `selectedComp=` as a step count. Its text feeds the research exports, so I leave its format alone rather than add an EV figure.

A test should cover four things. First, the two-argument overload yields 2 steps for ranges such as [-6, 6] and [-1, 1] (where it clamps to 1). Second, a 1.0 EV request maps to 3 steps with a 1/3 step and 2 steps with a 1/2 step. Third, a null or zero step falls back to 2. Fourth, an infinite request clamps to the upper bound instead of overflowing.

@@ -5,11 +5,17 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 import android.util.Range;
+import android.util.Rational;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public final class CameraCapabilities {
+
+    /**
+     * Exposure compensation, in device steps, used when no bias in EV is requested.
+     */
+    public static final int DEFAULT_AE_COMPENSATION_STEPS = 2;
 
     public final String cameraId;
     public final boolean flashAvailable;
@@ -152,6 +158,19 @@
 
     public static CameraCapabilities selectBestCamera(ArrayList infos,
                                                boolean wantFacingBack) {
+        return selectBestCamera(infos, wantFacingBack, Double.NaN);
+    }
+
+    /**
+     * Same as {@link #selectBestCamera(ArrayList, boolean)}, but picks the exposure
+     * compensation closest to {@code exposureBiasEv} using the device's compensation
+     * step. Passing {@link Double#NaN}, or a device without a usable step, falls back to
+     * {@link #DEFAULT_AE_COMPENSATION_STEPS} steps. The result is clamped to the
+     * supported compensation range.
+     */
+    public static CameraCapabilities selectBestCamera(ArrayList infos,
+                                               boolean wantFacingBack,
+                                               double exposureBiasEv) {
         SecondaryPane bestInfo = null;
         int bestScore = Integer.MIN_VALUE;
         for (Object item : infos) {
@@ -196,9 +215,18 @@
                 CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
         Range<Integer> aeCompensationRange = (Range) chars.get(
                 CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        Rational aeCompensationStep = (Rational) chars.get(
+                CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        int preferredSteps = DEFAULT_AE_COMPENSATION_STEPS;
+        if (!Double.isNaN(exposureBiasEv) && aeCompensationStep != null
+                && aeCompensationStep.isFinite() && !aeCompensationStep.isZero()) {
+            long steps = Math.round(exposureBiasEv / aeCompensationStep.doubleValue());
+            preferredSteps = (int) Math.max(Integer.MIN_VALUE,
+                    Math.min(Integer.MAX_VALUE, steps));
+        }
         int aeCompensationIndex = aeCompensationRange == null ? 0
                 : Math.max(aeCompensationRange.getLower(),
-                Math.min(aeCompensationRange.getUpper(), 2));
+                Math.min(aeCompensationRange.getUpper(), preferredSteps));
         Boolean aeLockAvailable = (Boolean) chars.get(
                 CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE);
         Boolean awbLockAvailable = (Boolean) chars.get(
